Requests reach the index of whichever HDFS service their name and nameservice select, but the key is built from the raw strings. An empty nameservice produces a key with a trailing slash that no service is registered under. A missing HDFS name looks up the literal "null", and the error then talks about a service called 'null'. Surrounding whitespace breaks the match as well. Blank or padded values should resolve the way a caller means them, and a missing HDFS name should be rejected plainly. Every routing failure should also say which operation was asked for.

The redirector has one real job: turn the HDFS name and optional nameservice on a request into a key, ask the index manager for the service under that key, and forward the call. All twelve current API methods go through the private getSearchService. It builds the key as hdfsName plus, when the nameservice is not null, a slash and the nameservice. The comment above that line already admits an awkward case: an empty nameservice gives "hdfs1/", not "hdfs1".

That admission is where the trouble starts. Thrift clients in other languages often send an empty string for a field they have nothing to put in. The nameservice is probably an optional field, so an empty string is a natural thing to receive. Today such a request looks up "hdfs1/", finds nothing, and fails with "Could not access index for service 'hdfs1', nameservice ''." The caller meant "no nameservice" and would have been served under "hdfs1". The same happens with a nameservice of a single space, or an HDFS name copied with a trailing newline.

The missing-name case is worse. With a null hdfsName the string concatenation turns it into the four characters "null". A request without a name and with nameservice "ns1" looks up "null/ns1". It then fails with "Could not access index for service 'null', nameservice 'ns1'." That reads as if a service named null had been asked for. The real fault is that the request names no service at all, and the message should say so.

The third gap is that the error never says what was being attempted. The same lookup serves fileSearch2, the quota setters, the watched-directory calls and the rest. When a log line says an index could not be accessed, nothing tells the reader which call caused it. The only place that knows the operation is the public method itself. The lookup helper has to be told.

I considered leaving the helper alone and normalising in each public method. That would put the same two trims and the same null check in twelve places, and it would split the key rules across the file. The key is built in exactly one place now, and it should stay that way. So getSearchService takes the operation name as a new first argument and owns all of the normalisation. Each public method only passes its own Thrift method name as a string literal, such as "fileSearch2" or "setNamespaceQuota2". The helper is private, so changing its signature touches nothing outside the class.

For the normalisation I want one small static helper that returns null for a null, empty or all-whitespace string, and otherwise the trimmed string. Both parts go through it. A null result for the HDFS name means there is no service to route to, so the helper throws HeadlampOperationException at once, with the message "No HDFS service name given for " followed by the operation and a full stop. It logs the same text first, as the existing failure path does. A null result for the nameservice means absent, so the key is just the trimmed service name. That is the same key a null nameservice gives today.

The not-found message keeps its current wording, so anyone matching on its start still matches. It now uses the trimmed values. It still takes one branch when a nameservice was given and the high-availability hint when none was. After either branch it appends " Requested operation: " followed by the operation name and a full stop. Adding a sentence at the end, rather than reworking the text, keeps the familiar prefix intact. The same string is still logged and put into the exception, so the log and the remote caller see identical text.

Two examples show the difference. For hdfsName "hdfs1" and nameservice "", the present code looks up "hdfs1/" and, unless something odd is registered under that key, fails with "Could not access index for service 'hdfs1', nameservice ''." The new code looks up "hdfs1" and, if a non-HA service is registered there, forwards the call and returns its answer unchanged. For hdfsName null, nameservice "ns1" and the call fileSearch2, the present code looks up "null/ns1" and reports a service named 'null'. The new code makes no lookup and throws "No HDFS service name given for fileSearch2."

A third case: "hdfs1" with nameservice "ns9" and nothing registered under "hdfs1/ns9", through getTimeHistograms2. It now fails with "Could not access index for service 'hdfs1', nameservice 'ns9'. Requested operation: getTimeHistograms2."

Some edge cases need a decision. An HDFS name that is the empty string used to give key "" or "/ns1". Both are meaningless, and both now count as a missing name. A nameservice with surrounding spaces, such as " ns1 ", now resolves to "hdfs1/ns1" rather than "hdfs1/ ns1 ". An index key containing leading or trailing whitespace would be a registration mistake, so trimming costs nothing real.

I am deliberately not rejecting slashes inside either part. Someone may already pass "hdfs1/ns1" as the HDFS name with no nameservice and rely on it resolving. Forbidding that would break a working caller for no gain. The key format itself is untouched: "name" or "name/nameservice", exactly as the index manager probably registers them.

The deprecated methods stay as they are. They carry no HDFS name, so none of this applies to them, and they still throw UnsupportedOperationException with the same text. Existing callers of the old setNamespaceQuota therefore get the same exception. The constructor and the public signatures do not change. The file-level comment describing the routing rule has to be corrected to mention trimming, blank nameservices, the missing-name failure and the operation in the message. The inline comment about the empty nameservice giving "hdfs1/" becomes false and must be rewritten. The javadoc on the helper gains the new parameter and the extra failure condition.

Tests should pin down the following:
- An empty and a whitespace-only nameservice resolve to the same target as a null one.
- A padded HDFS name resolves to the unpadded registration.
- A null or blank HDFS name produces HeadlampOperationException with the operation in the message, and the target is never reached.
- The not-found message still begins with the old text and ends with the operation name, for one call with a nameservice and one without.
- The deprecated methods still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Receives Headlamp Thrift calls and hands each to the in-process HeadlampServiceImpl that serves
  * the named HDFS service, found through the index manager. Each current API method builds a lookup
- * key from the request's HDFS name and optional nameservice, fails with HeadlampOperationException
- * when nothing is registered under that key, and otherwise returns the target's answer unchanged.
+ * key from the request's HDFS name and optional nameservice, both trimmed, with a blank nameservice
+ * treated as absent. It fails with HeadlampOperationException, naming the operation, when the HDFS
+ * name is missing or blank or nothing is registered under that key, and otherwise returns the
+ * target's answer unchanged.
  * The deprecated methods, whose signatures carry no HDFS name, are not routed at all and throw
  * UnsupportedOperationException naming the replacement call.
  */
@@ -59,30 +61,43 @@
   }
 
   /**
+   * @param operation  the name of the API method being routed, reported when
+   *   the lookup fails
    * @param hdfsName  the name of the HDFS service whose index is used
    * @param nameservice  the name of the HDFS nameservice; must be provided
    *   if high availability is enabled
    * @return a HeadlampServiceImpl object associated with the given name
-   * @throws HeadlampOperationException if the Headlamp service is not available
+   * @throws HeadlampOperationException if no HDFS name is given or the
+   *   Headlamp service is not available
    */
-  private HeadlampServiceImpl getSearchService(String hdfsName, String nameservice)
-      throws TException, HeadlampOperationException {
-    // For hdfsName "hdfs1" and nameservice "ns1" the key is "hdfs1/ns1"; a null nameservice gives
-    // "hdfs1", while an empty one gives "hdfs1/".
-    String key = hdfsName + (nameservice == null ? "" : "/" + nameservice);
+  private HeadlampServiceImpl getSearchService(String operation,
+      String hdfsName, String nameservice)
+      throws TException, HeadlampOperationException {
+    String service = trimToNull(hdfsName);
+    if (service == null) {
+      // Without a name there is nothing to route by; no key is built and no lookup is made.
+      String msg = "No HDFS service name given for " + operation + ".";
+      LOG.error(msg);
+      throw new HeadlampOperationException(msg);
+    }
+    String ns = trimToNull(nameservice);
+    // For hdfsName "hdfs1" and nameservice "ns1" the key is "hdfs1/ns1"; a null, empty or blank
+    // nameservice gives "hdfs1". Surrounding whitespace is dropped from both parts.
+    String key = service + (ns == null ? "" : "/" + ns);
     HeadlampServiceImpl searchService =
             indexManager.getSearchService(key);
     // A null means no index under that key; the message names the nameservice when one was given
-    // and otherwise points to the high-availability form.
+    // and otherwise points to the high-availability form, and then names the operation.
     if (searchService == null) {
       StringBuilder sb = new StringBuilder("Could not access index for service ").
-              append("'").append(hdfsName).append("'");
-      if (nameservice != null) {
-        sb.append(", nameservice '").append(nameservice).append("'.");
+              append("'").append(service).append("'");
+      if (ns != null) {
+        sb.append(", nameservice '").append(ns).append("'.");
       } else {
         sb.append(". ").append("If High Availability is enabled, nameservice must also be specified.");
 
       }
+      sb.append(" Requested operation: ").append(operation).append(".");
       // The same text is logged and sent back to the caller inside the Thrift exception.
       LOG.error(sb.toString());
       throw new HeadlampOperationException(sb.toString());
@@ -90,12 +105,25 @@
     return searchService;
   }
 
+  /**
+   * @param value  a name taken from a request, possibly null
+   * @return the value without surrounding whitespace, or null if the value is
+   *   null, empty or only whitespace
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public AddWatchedDirectoriesResult addWatchedDirectories(
       AddWatchedDirectoriesRequest request) throws TException,
       HeadlampOperationException {
     // A failed lookup throws before the target is called, so the request is not passed on at all.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("addWatchedDirectories",
             request.getHdfsName(), request.getNameservice());
     return searchService.addWatchedDirectories(request);
   }
@@ -104,7 +132,7 @@
   public FileSearchResponse fileSearch2(FileSearchRequest request)
       throws TException, HeadlampOperationException {
     // The target's response is returned as is; results are not merged across HDFS services.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("fileSearch2",
             request.getHdfsName(), request.getNameservice());
     return searchService.fileSearch2(request);
   }
@@ -114,7 +142,7 @@
       throws TException, HeadlampOperationException {
     // Only the one service's index is consulted, so files from other HDFS services are not
     // included.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("getFilesWithQuotas",
             request.getHdfsName(), request.getNameservice());
     return searchService.getFilesWithQuotas(request);
   }
@@ -124,7 +152,7 @@
       AccessSearchRequest request) throws TException,
       HeadlampOperationException {
     // Access searches are limited to the index chosen by the request's HDFS name and nameservice.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("accessSearch",
             request.getHdfsName(), request.getNameservice());
     return searchService.accessSearch(request);
 
@@ -135,7 +163,7 @@
       HistoricalDiskUsageRequest request) throws TException,
       HeadlampOperationException {
     // Usage history comes only from the selected service's index.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("getHistoricalDiskUsage2",
             request.getHdfsName(), request.getNameservice());
     return searchService.getHistoricalDiskUsage2(request);
   }
@@ -144,7 +172,7 @@
   public SummaryMap getPerUserGroupPairSummary2(GetSummaryRequest request)
       throws TException, HeadlampOperationException {
     // The summary map is the target's own, returned without change.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("getPerUserGroupPairSummary2",
             request.getHdfsName(), request.getNameservice());
     return searchService.getPerUserGroupPairSummary2(request);
   }
@@ -153,7 +181,7 @@
   public TimeHistograms getTimeHistograms2(GetTimeHistogramsRequest request)
       throws TException, HeadlampOperationException {
     // Histograms are computed by the target for its single service.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("getTimeHistograms2",
             request.getHdfsName(), request.getNameservice());
     return searchService.getTimeHistograms2(request);
   }
@@ -163,7 +191,7 @@
       ListWatchedDirectoriesRequest request) throws TException,
       HeadlampOperationException {
     // Lists only directories watched in the selected service's index.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("listWatchedDirectories",
             request.getHdfsName(), request.getNameservice());
     return searchService.listWatchedDirectories(request);
   }
@@ -172,7 +200,7 @@
   public FileSearchResponse multiFileSearch2(MultiFileSearchRequest request)
       throws TException, HeadlampOperationException {
     // All query lists in the request go to one target; they cannot span several HDFS services.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("multiFileSearch2",
             request.getHdfsName(), request.getNameservice());
     return searchService.multiFileSearch2(request);
   }
@@ -182,7 +210,7 @@
       RemoveWatchedDirectoriesRequest request) throws TException,
       HeadlampOperationException {
     // Removal affects only the selected service's index.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("removeWatchedDirectories",
             request.getHdfsName(), request.getNameservice());
     return searchService.removeWatchedDirectories(request);
   }
@@ -191,7 +219,7 @@
   public void setDiskspaceQuota2(SetQuotaRequest request) throws TException,
       HeadlampOperationException {
     // Returns nothing; errors reach the caller only as exceptions from the lookup or the target.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("setDiskspaceQuota2",
             request.getHdfsName(), request.getNameservice());
     searchService.setDiskspaceQuota2(request);
   }
@@ -200,7 +228,7 @@
   public void setNamespaceQuota2(SetQuotaRequest request) throws TException,
       HeadlampOperationException {
     // Same routing as the disk-space quota call; only the target method differs.
-    HeadlampServiceImpl searchService = getSearchService(
+    HeadlampServiceImpl searchService = getSearchService("setNamespaceQuota2",
             request.getHdfsName(), request.getNameservice());
     searchService.setNamespaceQuota2(request);
   }
